The constructor reads the encrypted username, password and server URL under the preference keys "0", "1" and "2", and onAuthResult writes them under the same keys typed out again. Only a comment keeps the two sides in step. Both sides should share one definition of each key, and the stored key values must not change.

Today the constructor pulls the three ciphertexts from the per-account preferences with preferences.getString("0", null), ("1", null) and ("2", null). A comment says these are the same keys onAuthResult writes. onAuthResult then calls edit.putString with the literals "0", "1" and "2" next to the encrypted username, password and server URL. The mapping from key to field exists twice as bare strings. Nothing but that comment and the reader's care ties the two sides together.

If one side drifts, the other keeps compiling. Suppose onAuthResult stored the password under "2". The server URL written next would then overwrite it under "2", and the next construction would keep the old or missing value for the password, and nothing would flag it. CubbyService extends this class and probably relies on the same storage, so a mismatch would hit both services.

I want one private static final constant per key, holding exactly the present values "0", "1" and "2", used in both the constructor and onAuthResult. A pair of read and write helper methods would also remove the duplication. It would also rework the try blocks and their error handling, which is more than the duplication calls for. With the constants, each key is spelled once and the names say which field it belongs to. The constructor comment that quotes the literal keys becomes stale, so it now just says these are the keys onAuthResult writes.

The stored format must not move. Accounts saved today have ciphertexts under "0", "1" and "2", and the constants keep those values, so an existing account still decrypts into username, password and serverUrl as before. For a fresh sign-in with url, username and password extras, the three encrypted values land under the same three keys as now, and a later constructor call reads them back into the same fields. The checks on cipheredUsername and cipheredPassword and the behaviour on a decrypt or encrypt failure stay as they are. A test should save credentials through onAuthResult, then build a new instance for the same account id and check that isLinked is true with the same values. A second test should seed preferences directly under "0", "1" and "2" to confirm that old data still loads.

@@ -81,6 +81,11 @@
 	private HttpClient httpClient = null;
 	private HostConfiguration hostConfiguration = null;
 
+	/** Per-account preference keys for the encrypted username, password and server URL. */
+	private static final String KEY_USERNAME = "0";
+	private static final String KEY_PASSWORD = "1";
+	private static final String KEY_SERVER_URL = "2";
+
 	public WebDavCloud(JSONObject jsonObject, Context context,
 			CloudServiceManager listener) throws JSONException {
 		super(jsonObject, context, listener);
@@ -94,11 +99,11 @@
 				getAccountId(), Context.MODE_PRIVATE);
 
 		try {
-			// Keys "0", "1" and "2" hold username, password and server URL, the same keys
-			// onAuthResult writes.
-			String cipheredUsername = preferences.getString("0", null);
-			String cipheredPassword = preferences.getString("1", null);
-			String cipheredServerUrl = preferences.getString("2", null);
+			// These keys hold username, password and server URL, the same keys onAuthResult
+			// writes.
+			String cipheredUsername = preferences.getString(KEY_USERNAME, null);
+			String cipheredPassword = preferences.getString(KEY_PASSWORD, null);
+			String cipheredServerUrl = preferences.getString(KEY_SERVER_URL, null);
 			// Nothing is decrypted unless both username and password are stored; the server URL is
 			// not checked here.
 			if ((cipheredUsername != null) && (cipheredPassword != null)) {
@@ -247,13 +252,13 @@
 				SharedPreferences.Editor edit = preferences.edit();
 				try {
 					edit.putString(
-							"0",
+							KEY_USERNAME,
 							SecurePrefs.encrypt(defaultSharedPreferences, username));
 					edit.putString(
-							"1",
+							KEY_PASSWORD,
 							SecurePrefs.encrypt(defaultSharedPreferences, password));
 					edit.putString(
-							"2",
+							KEY_SERVER_URL,
 							SecurePrefs.encrypt(defaultSharedPreferences, serverUrl));
 				} catch (GeneralSecurityException e) {
 					// apply below still commits whichever keys were put before the failure.
